The native ad test for loading, showing and tapping runs as one long method, so the first failing check hides everything after it. It also counts impressions and clicks only at the very end, after the ad has been shown and tapped. An impression sent on load, or a click sent without a tap, could therefore go unnoticed. We want loading, showing and tapping to pass or fail separately, with the expected reports checked at each stage. Logged clicks should also name their ad unit, as the other callbacks do. Every existing check must stay.

`loadBindShowAndTap` carries one ad through its whole life. It loads `native-unit`, compares the creative's fields, builds an `AdropNativeAdView`, binds the ad, waits for `AD_IMPR`, taps the headline, waits for the click report, taps the profile name and finally counts the reports. Each stage depends on the previous one only because they share a method. If a field comparison fails, I learn nothing about binding, impressions or taps, although those may work perfectly well.

The more serious weakness is where the counting happens. The only check on the number of reports is the `listOf(1, 1)` comparison near the end, once the ad has been loaded, shown and tapped. It says that one impression and one click exist by then, but not which stage caused them. For an ad library that matters, because an impression counted before the ad is on screen is a wrong impression.

Take an ad that sends `AD_IMPR` as soon as it is received and does not send it again when bound. Under the present lines, the wait for `impression in server.invokes` succeeds at once and the final count is still 1, so the test passes. Under the new lines, a test that loads the ad and never binds it expects `listOf(0, 0)`, gets `listOf(1, 0)`, and fails with a message that shows the early impression.

Clicks have the same gap. Suppose binding alone sends the click report and calls the listener, and the headline tap then opens its link without reporting again. Today the events still read received and then click, and the counts are still one and one. With a stage that shows the ad and taps nothing, the counts come out as `listOf(1, 1)` against an expected `listOf(1, 0)`, so the false click becomes visible.

I therefore split the method along the stages it already has: the fields of a received ad, a received ad that is never bound, a bound ad that is never tapped, and a bound ad that is tapped. The second and third add assertions that do not exist today. The first and last together with the third keep every comparison of the present method, including the `AD_TRY` check and the `assertSame` on the loader.

I also consider keeping the single method and adding count checks between its stages. That would catch the early impression with fewer lines, but one failure would still hide the later stages. Each intermediate count also needs its own pause to mean anything, because a report still on its way to the server would be missed. Separate tests give that pause a natural place and give each failure a name that says what broke.

The shared starting point becomes `receivedAd`, which loads `native-unit`, waits for the first event and asserts that the events are exactly `received native-unit`. These are the opening lines of the present method, so the check now guards all four tests and not just one. The events list is an instance property and JUnit creates a new instance for each test method, so one test's callbacks do not reach another. The server log probably starts afresh too, since the present `AD_TRY` check reads `server.invokes.first()`, but that depends on `StandInTest` and should be confirmed.

The view construction stays as it is and becomes the body of `bind`, because both the impression test and the tap test need the same layout at 320 by 400. It has to return several things: the ad view to destroy, the two text views to tap and the media view to look into. A small private class, `Bound`, holds them. Storing them in mutable properties of the test class would be shorter, but it would let a test read a view before anything has been bound.

Tapping is now one helper that dispatches the `ACTION_UP` and returns the action and link of the activity it started. Today the headline tap checks both `Intent.ACTION_VIEW` and the destination, while the profile tap checks only the link. With the helper, both taps compare both values. The profile link is probably opened with the same action, because it is an ordinary web address like the destination, so I expect this stricter comparison to hold.

The helper also improves one failure. If a tap starts nothing, `nextStartedActivity` is null, and reading `dataString` from it today ends in a null pointer exception. With safe calls the helper returns a pair of nulls, so the assertion fails by printing the expected action and link beside `(null, null)`. The check is just as strict, and the output says directly that no activity was started.

In the tap test I keep the wait for `AD_IMPR` before the first tap. The present method has that order, and tapping earlier would exercise a different situation whose rules these lines do not settle. For the same reason I do not add a second headline tap. The comment says that later taps are not reported, but it does not say whether `onAdClick` is called again, and a guess about that does not belong in an assertion.

The listener logs a bare `click`, although the comment above the events list says each callback is tagged with its unit. I make it log the unit id as the other two callbacks do. For the headline tap the list goes from `received native-unit`, `click` to `received native-unit`, `click native-unit`, so a click delivered with the wrong ad no longer passes. The wait for the click report looks for the same tagged string, since otherwise it would never succeed.

The pause of a real second becomes a helper, because three of the four tests now need it before they count. That adds roughly two seconds to the class, which I accept: a claim that nothing more was reported is only as good as the time allowed for a report to arrive. Without the pause, the unbound test could read its zeros before an early impression reached the server. The field test makes no such claim, so it does not wait.

To check that the new tests do their job, I would make the library send its impression on receipt and see the unbound test fail, then make it report a click on binding and see the untapped test fail. The name `loadBindShowAndTap` disappears, so any build filter that selects it by name would need updating, though I do not expect one to exist. Each test that binds an ad still calls `destroy` on its view at the end, just as the single method does.

@@ -4,12 +4,14 @@
  * click reports. The load helper waits until the loader's client is an AdWebViewClient, then calls
  * onPageFinished by hand because Robolectric renders no page. Callbacks are logged with the unit
  * id so the ordering test can tell units apart. Reports carry the txId ad:native-unit_2001 after
- * the event key, that is ad:, unit id, underscore and creative id 2001.
+ * the event key, that is ad:, unit id, underscore and creative id 2001. Loading, showing and tapping
+ * are tested apart, each from a freshly received ad, with the reports counted at each stage.
  */
 package io.adrop.ads.nativeAd
 
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,7 +36,7 @@
     private val events = mutableListOf<String>()
     private val listener = object : AdropNativeAdListener {
         override fun onAdReceived(ad: AdropNativeAd) { events += "received ${ad.getUnitId()}" }
-        override fun onAdClick(ad: AdropNativeAd) { events += "click" }
+        override fun onAdClick(ad: AdropNativeAd) { events += "click ${ad.getUnitId()}" }
         override fun onAdFailedToReceive(ad: AdropNativeAd, errorCode: AdropErrorCode) { events += "failed ${ad.getUnitId()} $errorCode" }
     }
 
@@ -46,11 +48,35 @@
         shadowOf(ad.loader).webViewClient.onPageFinished(ad.loader, "https://ads.example")
     }
 
-    @Test
-    fun loadBindShowAndTap() {
-        val ad = load("native-unit")
+    /** The reports of the ad that [receivedAd] loads, as the server logs them. */
+    private val impression = "AD_IMPR" to "ad:native-unit_2001@native-unit"
+    private val click = "AD_CLICK" to "ad:native-unit_2001@native-unit"
+
+    /** Loads native-unit and waits until the listener has received it, and nothing else. */
+    private fun receivedAd() = load("native-unit").also {
         Sdk.idleUntil(what = "onAdReceived") { events.isNotEmpty() }
         assertEquals(listOf("received native-unit"), events)
+    }
+
+    /** An ACTION_UP on a bound view counts as a tap; returns the action and link of the activity it started. */
+    private fun tap(view: View): Pair<String?, String?> {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        val opened = shadowOf(activity).nextStartedActivity
+        return opened?.action to opened?.dataString
+    }
+
+    /** Waits a real second so any further report would reach the server before a test counts them. */
+    private fun waitASecond() {
+        val later = System.currentTimeMillis() + 1_000
+        Sdk.idleUntil(what = "a second") { System.currentTimeMillis() > later }
+    }
+
+    /** How many impressions and clicks the server has taken, in that order. */
+    private fun reportCounts() = listOf(server.invokes.count { it == impression }, server.invokes.count { it == click })
+
+    @Test
+    fun receivedAdHasEveryField() {
+        val ad = receivedAd()
         // AD_TRY is the first report the server sees for a load.
         assertEquals("AD_TRY" to "AD_TRY@native-unit", server.invokes.first())
         // Icon, cover and profile image all resolve to this one file on the server.
@@ -67,7 +93,20 @@
         assertEquals("<a href='https://adv.example/native'><img src='$file'></a>", ad.getCreative())
         // The creative HTML is exactly what was loaded into the loader web view.
         assertEquals(ad.getCreative(), shadowOf(ad.loader).lastLoadDataWithBaseURL.data)
+    }
 
+    @Test
+    fun receivedAdThatIsNotBoundReportsNothing() {
+        receivedAd()
+        waitASecond()
+        assertEquals(listOf(0, 0), reportCounts())
+    }
+
+    /** The ad view on screen, with the parts of it that a test taps or looks into. */
+    private class Bound(val view: AdropNativeAdView, val headline: TextView, val profileName: TextView, val media: AdropMediaView)
+
+    /** Puts an ad view on screen and binds the ad to it. */
+    private fun bind(ad: AdropNativeAd): Bound {
         val headline = TextView(activity)
         val profileName = TextView(activity)
         val media = AdropMediaView(activity)
@@ -85,32 +124,42 @@
         view.setProfileNameView(profileName)
         view.setMediaView(media)
         activity.setContentView(view, LayoutParams(320, 400))
-        // Binding moves the ad's loader web view into the media view, as the next line checks.
         view.setNativeAd(ad)
-        assertSame(ad.loader, media.getChildAt(0))
+        return Bound(view, headline, profileName, media)
+    }
 
-        val impression = "AD_IMPR" to "ad:native-unit_2001@native-unit"
+    @Test
+    fun boundAdShowsItsLoaderAndReportsOneImpression() {
+        val ad = receivedAd()
+        val bound = bind(ad)
+        // Binding moves the ad's loader web view into the media view.
+        assertSame(ad.loader, bound.media.getChildAt(0))
         Sdk.idleUntil(what = "AD_IMPR") { impression in server.invokes }
 
-        // An ACTION_UP on a bound view counts as a tap and opens the destination URL with
-        // ACTION_VIEW.
-        headline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://adv.example/native", opened.action to opened.dataString)
-        val click = "AD_CLICK" to "ad:native-unit_2001@native-unit"
+        // Nothing is tapped, so a second of tracking adds neither a click nor another impression.
+        waitASecond()
+        assertEquals(listOf("received native-unit"), events)
+        assertEquals(listOf(1, 0), reportCounts())
+        bound.view.destroy()
+    }
+
+    @Test
+    fun tapsOpenTheirLinksAndReportOneClick() {
+        val ad = receivedAd()
+        val bound = bind(ad)
+        Sdk.idleUntil(what = "AD_IMPR before the first tap") { impression in server.invokes }
+
+        // The headline opens the destination URL.
+        assertEquals(Intent.ACTION_VIEW to "https://adv.example/native", tap(bound.headline))
         // Once the server has taken the click, later taps are not reported; the profile name opens the profile link.
-        Sdk.idleUntil(what = "the click report") { ad.loader.clickReported && "click" in events }
+        Sdk.idleUntil(what = "the click report") { ad.loader.clickReported && "click native-unit" in events }
         // The profile name opens the profile link, not the destination.
-        profileName.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        assertEquals("https://adv.example/profile", shadowOf(activity).nextStartedActivity.dataString)
-        // Waits a real second so any further report would reach the server before the counts
-        // below.
-        val later = System.currentTimeMillis() + 1_000
-        Sdk.idleUntil(what = "a second") { System.currentTimeMillis() > later }
-        assertEquals(listOf("received native-unit", "click"), events)
+        assertEquals(Intent.ACTION_VIEW to "https://adv.example/profile", tap(bound.profileName))
+        waitASecond()
+        assertEquals(listOf("received native-unit", "click native-unit"), events)
         // Exactly one impression and one click, despite two taps and a second of tracking.
-        assertEquals(listOf(1, 1), listOf(server.invokes.count { it == impression }, server.invokes.count { it == click }))
-        view.destroy()
+        assertEquals(listOf(1, 1), reportCounts())
+        bound.view.destroy()
     }
 
     @Test
